When the family detail or the member preview fails to load, this screen records nothing, and a failed member list gives no sign at all. Leave a log warning for both cases with the returned message and the family concerned, so failures can be diagnosed. Users should see no difference.

Both callbacks treat a null result as nothing to display. onGetFamilyDetailFinish at least shows msg as a toast, but a toast is gone in seconds and does not say which family was involved. onGetFamilyMemberList is worse: it has no branch for a null list, so the old preview stays, msg is dropped, and a stale or empty row looks the same as a family with nothing new. The presenter may log something itself, which still has to be checked, but these lines leave no trace.

I want one warning per null result, written where msg arrives. Toasting the member list message would be the obvious alternative, but it changes what users see, and if both requests fail together it would probably stack two toasts. Since both callbacks need the same context, one small private function keeps the wording identical. I say "received" rather than "failed", because null is all the callback really knows. The warning carries two ids: the family_id extra the screen is opened with, and the id in mFamilyResponse. The second is null until a detail arrives, so it shows whether the screen has ever loaded.

Take a screen opened with family_id "8", no detail loaded yet, and a null list with msg "timeout". Today nothing happens. Afterwards the log holds "No family member list received: msg=timeout, opened with=8, loaded=null", and the preview is still untouched. A null detail with the same values still toasts "timeout" and also logs the line with "family detail" in it.

A null msg or a missing extra simply prints as null, so the warning needs no guards. An empty, non-null list is a valid answer and must not warn. The comments saying that only the message is shown, and that msg is ignored, stop being true and need rewording. A test should pin one warning for each null callback, none for an empty list, and no toast for the null list.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -186,11 +187,12 @@
         msg: String?
     ) {
         // On a null detail, the earlier mFamilyResponse and the views already shown are left as
-        // they were, and only the message is shown.
+        // they were; the message is shown and logged.
         if (familyDetail != null) {
             mFamilyResponse = familyDetail
             updateFamilyDetailUi()
         } else {
+            logNothingReceived("family detail", msg)
             showToast(msg)
         }
     }
@@ -330,13 +332,27 @@
         if (familyMemberList != null) {
             // The preview is capped at four. For example, a list of 7 shows items 0 to 3, and a
             // list of 3 is shown whole. A null list leaves the current preview in place and
-            // ignores msg.
+            // logs msg without showing it.
             if (familyMemberList.size > 4) {
                 mFamilySimpleMemberListAdapter?.replaceData(familyMemberList.subList(0, 4))
             } else {
                 mFamilySimpleMemberListAdapter?.replaceData(familyMemberList)
             }
-        }
+        } else {
+            logNothingReceived("family member list", msg)
+        }
+    }
+
+    /**
+     * Logs a null result with the id this screen was opened with and the id of the loaded detail,
+     * which is null while no detail has arrived.
+     */
+    private fun logNothingReceived(what: String, msg: String?) {
+        val openedId = intent.getStringExtra("family_id")
+        Log.w(
+            "FamilyDetailActivity",
+            "No $what received: msg=$msg, opened with=$openedId, loaded=${mFamilyResponse?.id}"
+        )
     }
 
     /**
